A saved accessory location describes a circle: a centre given as latitude and longitude, plus a radius. The class cannot answer the two questions callers most need for geofencing. Does it hold usable coordinates at all? Does a given point fall inside the circle? isEmpty only tells unset fields from set ones, so text such as "abc" or a latitude of 200 passes as a real location. Each caller has to re-parse the strings and do its own distance maths. The class should answer both questions itself, treating malformed or out-of-range coordinates as absent.

The class keeps latitude and longitude as strings and the radius as a nullable Float. The only judgement it makes about its own contents is isEmpty. That method checks whether name, latitude and longitude are empty text and whether the radius is null or truncates to 0. It never looks at what the strings say. A latitude of "abc" or "200" makes the location non-empty, and callers that branch on !isEmpty() probably go on to treat such a value as a real place. Elsewhere the program fills these fields with String.valueOf of a map centre's double coordinates and sets a radius of 120f. Any code that wants a number back has to parse the strings again itself.

What this location is for is a circle around a point, and the natural question is whether some position lies inside it. Nothing here answers that. I want two public checks on the class. One says whether both coordinates parse as numbers within their valid ranges: latitude within ±90 and longitude within ±180. The other says whether a given latitude/longitude pair lies within the radius of the stored centre. Both rest on one private static helper. It takes a string and a limit and returns the parsed double, or Double.NaN when the text is empty, unparseable, infinite, NaN or beyond the limit. NaN works as the "no value" signal because Math.abs(NaN) <= limit is false, so a literal "NaN" string or an "Infinity" string falls out through the same range test that rejects 200. TextUtils.isEmpty is already how the class tests for blank strings, so the helper uses it too.

I am not changing isEmpty to reject malformed coordinates. Its meaning, that every field is blank, is what callers rely on to tell an unset location from a set one. Tightening it would silently flip results for stored data. The new checks sit beside it instead. The parsed values are also not cached in fields. The class is Parcelable and serialized through its annotated fields, and an extra field would have to be kept out of both. Parsing two short strings per call costs little.

For the distance I use the haversine formula with a mean Earth radius of 6371000 m, held in a new private constant next to the key constants. It uses only Math, and its error at geofence scale is far below any sensible radius. The sqrt result is clamped with Math.min(1.0, …) before asin, so rounding cannot push it past 1. The radius is probably meant in meters, given the 120f callers pass. The doc comment of the new containment method states that unit so the assumption is explicit.

There are a few edge cases. Without valid stored coordinates the containment check returns false. It also returns false when the radius is null or truncates to 0, which matches what isEmpty already treats as no radius. A negative radius can never satisfy distance <= radius, so it needs no special case. NaN passed as the point makes the distance NaN, and the comparison is then false. The point arguments are not range-checked: the caller supplies them as doubles, and an out-of-range value simply produces a distance.

Here are some values. Take latitude "52.5200", longitude "13.4050" and radius 120. Today the class can only say that this location is not empty. With the new checks it reports valid coordinates. The point (52.5200, 13.4060) is about 0.001° of longitude away, roughly 111.19 km × 0.001 × cos(52.52°), or about 68 m, so it lies inside. The point (52.5220, 13.4050) is 0.002° of latitude away, about 222 m, so it lies outside. With latitude "abc", isEmpty still returns false as before, but the coordinate check now reports false and every containment check is false.

Nothing existing changes. isEmpty, the getters and setters, the parcel order, the serialized keys and toString all stay as they are. Every current caller compiles and behaves identically. The only additions are two public methods, one private helper and one private constant.

A test should pin down several cases. Empty, "abc", "91" and "-181" fail the coordinate check, while "90" and "-180" pass. A point at the centre is inside. Points at roughly 68 m and 222 m from a 120 m circle fall on the expected sides. A radius of 0.7f or a null radius contains nothing.

@@ -20,6 +20,7 @@
     private static final String KEY_LONG = "longitude";
     private static final String KEY_RADIUS = "radius";
     private static final String KEY_NAME = "name";
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     @SerializedKey(KEY_NAME)
     @PushRegistrar
     String name;
@@ -52,6 +53,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether latitude and longitude both hold numbers within their valid ranges
+     * (latitude within ±90, longitude within ±180).
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(latitude, 90)) && !Double.isNaN(parseCoordinate(longitude, 180));
     }
 
     public void setModifiedBy(String modifiedBy) {
@@ -119,6 +128,26 @@
         return radius != null ? radius.floatValue() : 0;
     }
 
+    /**
+     * Checks whether the given point lies inside the circle described by this location. The
+     * radius is taken in meters; a location without valid coordinates or without a radius of at
+     * least 1 contains no point.
+     */
+    public boolean isWithinRadius(double pointLatitude, double pointLongitude) {
+        double lat = parseCoordinate(latitude, 90);
+        double lng = parseCoordinate(longitude, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || radius == null || radius.intValue() == 0) {
+            return false;
+        }
+        double dLat = Math.toRadians(pointLatitude - lat);
+        double dLng = Math.toRadians(pointLongitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pointLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return distance <= radius;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -135,6 +164,19 @@
         this.radius = radius;
     }
 
+    // Returns the parsed coordinate, or NaN when the text is blank, not a number, or beyond limit.
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         return "AccessoryLocation{" +
